Creating an ActionDispatcher today means handing over an untyped payload together with a bare number, and nothing checks that the two belong together. A wrong pairing only surfaces as a ClassCastException once the action runs. Offer a way to create a dispatcher for each of the four actions that accepts only the payload that action needs, while existing construction keeps working unchanged.

The constructor declares `payload: Any` and `kind: Int`, so every non-null object goes with every integer. The class comment already admits the consequence: a payload that does not fit its kind makes `invoke` throw ClassCastException. That is late, because the dispatcher is a callback and probably runs well after the place that built it, where the actual mistake sits. The number also says nothing to someone reading the creating code.

I want the payload type settled where the dispatcher is created. Four functions on a companion object do that, one per action, each declaring the concrete payload type and passing the matching number to the existing constructor. Splitting the class into one subclass per action would also be typed, but at least one caller casts its function to `ActionDispatcher` and then invokes it with an untyped argument, so a single concrete class is the safer thing to keep. For the same reason the functions return `ActionDispatcher` instead of a narrower function type. Making the constructor private would force the typed route, but it would break anyone who passes a payload and a number today, so it stays public and the class comment explains what the functions add.

Take `ActionDispatcher("contacts", 1)`. It compiles and constructs without complaint, although kind 1 needs an activity, and it fails only on `invoke`. With the new functions the same mistake would be written `forEyedropper("contacts")`, which the compiler rejects because a String is not an `EditorXV2Activity`. The correct pairing, `forPermissionsSet("contacts")`, builds exactly what `ActionDispatcher("contacts", 0)` builds, so whatever `invoke` returns for a given argument is the same by either route.

The analytics action needs some care, as it has no number of its own: it is the fallback for everything other than 0, 1 and 2. I use 3, the next free value, and say so in a comment, because anyone who later gives 3 its own branch has to move this function to another number. The other limit is the argument. `invoke` still takes `Any?`, so a wrong argument keeps failing at run time, and the class comment should say that only the payload half is covered. The four payload types also become part of public signatures, so it has to be checked that none of them is internal; they are probably public.

A test should pin the pairing for each function, since a swapped number inside the companion would bring back the very failure this is meant to prevent. For permissions, that means invoking the result of `forPermissionsSet("contacts")` with a persistent result and comparing the response with the one from the constructor with kind 0. For analytics, it means checking that an event reaches the tracker passed to `forAnalytics`. The eyedropper and export functions deserve the same kind of check against their own payloads.

@@ -22,7 +22,8 @@
 
 /**
  * A payload or argument that does not match the kind's expected types makes invoke throw
- * ClassCastException.
+ * ClassCastException. The companion functions rule out a wrong payload, since each one takes only
+ * the type its kind casts to; the argument is still checked only when invoke runs.
  */
 class ActionDispatcher(private val payload: Any, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -70,4 +71,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Kind 0: turns a permission request result into the response for [permissionsSet].
+         */
+        fun forPermissionsSet(permissionsSet: String): ActionDispatcher =
+            ActionDispatcher(permissionsSet, 0)
+
+        /**
+         * Kind 1: settles the eyedropper request of [activity] from a color picker event.
+         */
+        fun forEyedropper(activity: EditorXV2Activity): ActionDispatcher =
+            ActionDispatcher(activity, 1)
+
+        /**
+         * Kind 2: logs an export error and forwards it to [event].
+         */
+        fun forExportError(event: LocalRendererClient.NotifyCompleteEvent): ActionDispatcher =
+            ActionDispatcher(event, 2)
+
+        /**
+         * Tracks analytics events with [tracker]. Every kind other than 0, 1 and 2 does this; 3 is
+         * simply the next free value, so pick another one here if 3 ever gets its own branch.
+         */
+        fun forAnalytics(tracker: GeTuiAnalyticsTracker): ActionDispatcher =
+            ActionDispatcher(tracker, 3)
+    }
 }
